When a file has several public links, the share presenter hands the view only the first one, so the others can't be displayed or managed. The view should be able to observe every public link of the file, in order, with an empty list when there are none. The existing single-share value must keep giving the first link or null.

Links must also belong to the file being viewed. Today, loading a second file leaves the first file's link published until new data arrives. On a switch to another file, old links should disappear immediately; reloading the same file should not blank them.

The loss happens in the update method of SharesHandler. It sets publicShare to null, walks the emitted shares, takes the first one whose type is PUBLIC_LINK and breaks out of the loop. Whatever follows that share is never looked at, and only publicShare goes to shareLiveData. The view therefore has no way to learn that a second link exists. The comment above the method says as much, so this is a deliberate simplification that has become a limit, not a slip in the loop.

The second problem sits in the same method and in loadShares. A Resource whose data is null is skipped, so the last published share stays in place. That is sensible while the same file is being refreshed, because the link does not flicker away during a reload. It is wrong once loadShares has been called with a different file. At that point file already refers to the new one, while publicShare and shareLiveData still hold a link of the old one.

I treat the two as one piece of work, because a list of links makes the stale case worse. A view that shows one wrong link is bad enough; a view that shows a whole list from another file, probably with actions on each row, is a trap. If I add the list, I want it to mean the links of the current file and nothing else.

For the list I add a second LiveData next to the existing one and leave shareLiveData with its present meaning. Turning shareLiveData into a list would be shorter, but it is a raw LiveData, so the compiler would not warn an observer that casts the value to OCShare; it would simply fail at run time. The new one is typed as a list of OCShare, kept private and exposed through a getter that returns plain LiveData, so only the presenter can write to it.

The existing getter carries an @Override, so it comes from a supertype. I don't extend that supertype here, since the work stays within this class. The activity component's shareDependencies returns SharePresenter itself, so code that gets the presenter that way can reach the new getter directly. If some view holds only the supertype, the getter can be declared there later without changing this class again.

In update I collect every matching share into an ArrayList in the order of the incoming list, then hand it to one small method that publishes. That method derives publicShare as the first element, or null for an empty list, and sets both LiveData objects. Keeping this in one place means the single value and the list cannot drift apart. It assigns publicShare before either setValue, so an observer of the list that reads the field already sees the matching share.

Take a file whose shares are a user share, then public link A, then public link B. Under the present lines the loop stops at A, publicShare is A, shareLiveData gets A, and B is dropped. Under the new lines the collected list is A and B, the new LiveData gets both in that order, and shareLiveData still gets A. With only the user share present, shareLiveData gets null as it does now, and the list is empty.

Now take a presenter showing link A of the file with local ID 1, and call loadShares for the file with ID 2, whose stream first emits a Resource with null data. Today A stays in shareLiveData through that emission and until a list arrives. With the change, loadShares notices the different ID, publishes an empty list and null before subscribing, and the null data then leaves that empty state alone. When the list for file 2 arrives, it is published as usual.

The comparison has to happen before file is overwritten, so I compute a boolean first and use it after the previous observer has been disposed. I compare local IDs instead of object references, because a refresh may well pass a new OCFile instance for the same file, and blanking the link then would bring back the flicker that the null-data rule avoids. Objects.equals does the comparison, which copes with a null ID and with a boxed or primitive one.

I clear only when publicShare is not null. If nothing has been published yet, or the last file had no link, sending null would tell the view that the new file has no link before anything is known about it. An empty list always goes with a null publicShare, so this one check covers both values. The cost is that after a file without links, the view keeps the empty state until the new data comes, which looks the same as a fresh clear.

The clear uses setValue, so when it applies, loadShares has to run on the main thread. The stream's own updates are already moved there by observeOn, but this call runs on the caller's thread. loadShares is probably called from a view, which makes that safe, though it is worth checking. I considered postValue, but it would leave the old link readable for a moment after loadShares returns, and it would make the order against the first emission depend on message queueing. The published list is wrapped as unmodifiable so that an observer cannot alter what other observers see.

Tests should pin down the order and content of the list for two links among other shares, the single value equal to the first of them, and an empty list with null when there is no link. Then come the switching cases: a different ID clears both values before any emission, a null-data Resource afterwards keeps them clear, and the same ID in a new OCFile object leaves them untouched through a null-data Resource. A last case should check that nothing is published on a switch when no link was showing. The class comment and the one on update also need to describe the list and the withdrawal.

@@ -1,9 +1,11 @@
 /*
- * Follows the public link share of one file. loadShares subscribes to manager.observeFileId for
- * the file's local ID, and each emitted Resource is scanned on the main thread for its first
- * PUBLIC_LINK share. That share, or null when there is none, is stored in publicShare and pushed
- * to shareLiveData, which the view reads through getShareLiveData. Stream errors go only to
- * ShareErrorLogger as warnings.
+ * Follows the public link shares of one file. loadShares subscribes to manager.observeFileId for
+ * the file's local ID, and each emitted Resource is scanned on the main thread for all of its
+ * PUBLIC_LINK shares. They are pushed in list order to publicSharesLiveData, which the view reads
+ * through getPublicSharesLiveData. The first of them, or null when there is none, is stored in
+ * publicShare and pushed to shareLiveData, which the view reads through getShareLiveData. When
+ * loadShares is called for another file, the links of the previous file are withdrawn at once.
+ * Stream errors go only to ShareErrorLogger as warnings.
  */
 package app.share;
 
@@ -19,7 +21,10 @@
 import com.brivivel.android.data.db.room.model.OCFile;
 import com.brivivel.android.data.db.room.model.OCShare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.base2.BaseFilesPresenter;
 
@@ -41,6 +46,14 @@
      */
     public OCFile file;
     public final MutableLiveData shareLiveData = new MutableLiveData();
+    /**
+     * Every public link of the file, empty when it has none. There is no value until the first
+     * Resource with data arrives.
+     */
+    private final MutableLiveData<List<OCShare>> publicSharesLiveData = new MutableLiveData<>();
+    /**
+     * First public link of the file, or null when it has none.
+     */
     public OCShare publicShare;
     public String shareLink = "";
     /**
@@ -57,10 +70,29 @@
         return shareLiveData;
     }
 
+    /**
+     * All public links of the file in list order. The published lists cannot be modified.
+     */
+    public LiveData<List<OCShare>> getPublicSharesLiveData() {
+        return publicSharesLiveData;
+    }
+
+    /**
+     * Publishes all public links, and the first of them as the single share. Must run on the
+     * main thread, because it calls LiveData.setValue.
+     */
+    private void publishPublicLinks(List<OCShare> publicLinks) {
+        publicShare = publicLinks.isEmpty() ? null : publicLinks.get(0);
+        publicSharesLiveData.setValue(Collections.unmodifiableList(publicLinks));
+        shareLiveData.setValue(publicShare);
+    }
+
     @Override
     public void loadShares(OCFile ocFile) {
         // Each call adds another observer to subscriptions. The observer of the previous call is
         // disposed here.
+        boolean fileChanged =
+                file == null || !Objects.equals(file.getLocalId(), ocFile.getLocalId());
         file = ocFile;
         final class SharesHandler extends Lambda implements Function1 {
 
@@ -69,23 +101,23 @@
             }
 
             /**
-             * A Resource whose data is null is skipped, so the last published share stays in
-             * place. When there are several public links, only the first in list order is kept.
+             * A Resource whose data is null is skipped, so the last published links stay in
+             * place. When there are several public links, all are published in list order, and
+             * the first of them is also the single share.
              */
             public final void update(Resource result) {
                 @SuppressWarnings("unchecked")
                 List<OCShare> shares = (List<OCShare>) result.data;
                 if (shares != null) {
-                    publicShare = null;
+                    List<OCShare> publicLinks = new ArrayList<>();
                     for (OCShare ocShare : shares) {
                         if (ocShare.getShareType() == ShareType.PUBLIC_LINK) {
-                            publicShare = ocShare;
-                            break;
+                            publicLinks.add(ocShare);
                         }
                     }
-                    // publicShare is null when this list has no public link, and null is
-                    // published.
-                    shareLiveData.setValue(publicShare);
+                    // publicLinks is empty when this list has no public link, and null is then
+                    // published as the single share.
+                    publishPublicLinks(publicLinks);
                 }
             }
 
@@ -102,6 +134,11 @@
         // update UI for public link
         if (sharesDisposable != null) {
             sharesDisposable.dispose();
+        }
+        // Links still published here belong to the previous file. A Resource without data would
+        // leave them in place, so they are withdrawn before the new stream starts.
+        if (fileChanged && publicShare != null) {
+            publishPublicLinks(Collections.emptyList());
         }
         // observeOn(mainThread) is needed because update calls LiveData.setValue, which must run
         // on the main thread.
